SyncEntry's hashCode is written as one deeply nested expression. To check that it really folds id, slotId, title, slotDate, attachments, bytes, code and failed in that order, a reader has to unwind the parentheses from the inside out. The equals method packs eight field comparisons onto a single line. Both methods should read field by field in declaration order, so a reviewer can match them against the field list and against the comments at a glance. Every hash value and every equality result must stay exactly as it is today, because stored or compared hashes may depend on them.

hashCode builds its result in two statements. The first seeds an accumulator with Long.hashCode(this.id) * 31 and passes it, together with slotId and the multiplier 31, to HashHelper.mixLong, storing the result in m. The second is a single return expression that nests four more levels. It adds the title's hash, or 0 for a null title, to m and multiplies by 31. That value goes into StringHelper.mixString with slotDate. The attachments hash is added to the result and the sum is multiplied by 31. That goes into mixLong with bytes, then into mixInt with code. Finally Boolean.hashCode(failed) is added on the outside. The comment above the return claims this order, but the code presents it inside out: the first field folded after title sits at the innermost point of the expression, and the last one is the outermost call.

equals has the same readability issue on a smaller scale. Eight conjuncts sit on one very long line, which makes it easy to miss a field or to compare the wrong pair when a field is added later.

I plan to turn hashCode into a running accumulator that steps through the fields in declaration order. I will keep exactly the same helper calls with exactly the same argument positions. HashHelper.mixLong, HashHelper.mixInt and StringHelper.mixString are treated as opaque: the accumulator goes where the nested expression passed its inner value today, and 31 stays the multiplier argument. I considered inlining what those helpers probably compute, but their bodies live elsewhere, and guessing them risks changing hash values. Calling them the same way does not. Int addition is commutative, so writing (result + attachments.hashCode()) * 31 instead of (attachments.hashCode() + …) * 31 gives the same bits. The same holds for adding Boolean.hashCode(failed) after the mixInt result rather than before it. The only shift is in the order the two operands are evaluated. List.hashCode and mixString are probably free of side effects, so this should not matter. attachments is non-null by the constructor check, so that call cannot throw in either order.

For equals I keep the single && chain and break it after each field. An early-return version would also work, but it adds more lines without making anything clearer. The chain already short-circuits in declaration order.

Two traces show the values are preserved. For id = 1, the seed is Long.hashCode(1) * 31 = 31 before and after. For a null title, the title step contributes 0 in both versions, so that step yields (mixLong(slotId, 31, 31) + 0) * 31 either way. For failed = true, Boolean.hashCode(true) = 1231 is added once, last, in both. Every intermediate value from the old nesting appears unchanged as a successive value of the accumulator. The final integer is therefore identical for any input.

The constructor comment says hashCode calls attachments directly, and that is still true. The comment above the return, which lists the mixing order, needs rewording so it describes the step-by-step accumulator rather than a single expression. The file header already says hashCode folds the eight fields in declaration order. I will tighten it to say that both methods are now laid out one field per step in that order. Field names, the constructor, toString and the public API stay as they are, so callers are unaffected.

A test should pin down the exact hash for a few fixed entries: one with a null title, one with a non-null title and a non-empty attachments list, and one with failed set to true. The values should be recorded against the current implementation and asserted after the change. That is what proves the restructuring is value-preserving. The test should also check that two entries differing only in code, or only in failed, are unequal, and that equal entries share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sync item: two ids, an optional title, the slot date, a non-null
- * attachments list, a byte count, an int code and a failed flag. equals compares all eight fields,
- * and hashCode folds the same eight in declaration order with a multiplier of 31.
+ * attachments list, a byte count, an int code and a failed flag. equals compares all eight fields
+ * and hashCode folds the same eight with a multiplier of 31; both are laid out one field per step
+ * in declaration order so they can be checked against the field list directly.
  */
 package app.sync;
 
@@ -44,16 +45,30 @@
             return false;
         }
         SyncEntry other = (SyncEntry) obj;
-        return this.id == other.id && this.slotId == other.slotId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.slotDate, other.slotDate) && Intrinsics.areEqual(this.attachments, other.attachments) && this.bytes == other.bytes && this.code == other.code && this.failed == other.failed;
+        return this.id == other.id
+                && this.slotId == other.slotId
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.slotDate, other.slotDate)
+                && Intrinsics.areEqual(this.attachments, other.attachments)
+                && this.bytes == other.bytes
+                && this.code == other.code
+                && this.failed == other.failed;
     }
 
     @Override
     public final int hashCode() {
-        int m = HashHelper.mixLong(this.slotId, Long.hashCode(this.id) * 31, 31);
+        // Each step folds one field into the running result in declaration order: id, slotId,
+        // title, slotDate, attachments, bytes and code, with failed added last; reordering the
+        // steps changes every hash but not equality.
+        int result = Long.hashCode(this.id) * 31;
+        result = HashHelper.mixLong(this.slotId, result, 31);
         String str = this.title;
-        // Mixing order is id, slotId, title, slotDate, attachments, bytes and code, with failed
-        // added last; reordering it changes every hash but not equality.
-        return Boolean.hashCode(this.failed) + HashHelper.mixInt(this.code, HashHelper.mixLong(this.bytes, (this.attachments.hashCode() + StringHelper.mixString((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.slotDate)) * 31, 31), 31);
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = StringHelper.mixString(result, 31, this.slotDate);
+        result = (result + this.attachments.hashCode()) * 31;
+        result = HashHelper.mixLong(this.bytes, result, 31);
+        result = HashHelper.mixInt(this.code, result, 31);
+        return result + Boolean.hashCode(this.failed);
     }
 
     @Override
